The text-wrapping helpers in the HUD utilities can only produce two lines. Both the greedy wrapper, which splits over-long words and shortens the leftover tail, and the word-boundary splitter, which ellipsizes its second line, have the limit of two built in. Screens with more vertical room, such as longer achievement or statistics descriptions, cannot show a third line and lose text to shortening. Callers should be able to choose how many lines they want, up to the size of the array they pass. The existing two-line calls must keep producing exactly the same lines and counts.

There are two wrapping strategies here, and both stop at two lines. `wrapText` fills lines greedily word by word. It cuts a word that is wider than the line at the last character that fits. When words remain at the end, it packs them onto the last line through `UiDraw.fitToWidth` and signals the overflow with a negative count. `splitTwoLines` tries to keep words whole. It takes the longest run of leading words that fits as the first line, puts the ellipsized remainder on the second, and falls back to a single ellipsized line when not even one word fits. `wrapLines` just forwards to `wrapText`.

The limit of two is spelled out in `wrapText` in three spots: the loop condition `lineCount < 2`, the check `lineCount == 1` that stops committing lines and keeps the current one for the overflow tail, and the final `lineCount < 2` guard before the last line is stored. `splitTwoLines` has it in its structure instead, since it writes `lines[0]` and `lines[1]` directly. So neither helper can be reused for a three- or four-line description block, even when the caller hands over a bigger array.

I do not want to change the existing signatures. The achievement and statistics screens call `wrapLines` and probably `splitTwoLines`, and they rely on getting at most two lines back. The two-line versions therefore stay, and each becomes a one-line delegation to a general version that takes a line limit, passing 2. That keeps every current call site compiling and behaving the same. A new caller passes its own limit. Changing the existing methods to read the array length instead is tempting, but it would quietly change behaviour for any caller that happens to pass a larger buffer. An explicit limit is safer.

In the general `wrapText`, the limit becomes `Math.min(maxLines, lines.length)`, so a caller cannot make the method write past its array. A limit of zero or less, or an empty array, returns 0 with nothing written. This check comes after the existing null-or-empty text check and before the font-or-width fallback that writes `lines[0]`. That way the fallback never indexes an empty array, while the order of the existing early returns stays the same. The three hard-coded spots then read `lineCount < limit`, `lineCount == limit - 1` and `lineCount < limit`. With a limit of 2 these are literally the old conditions, so the two-line path cannot drift.

I checked a limit of 1 by hand. The loop runs while `lineCount < 1`. The first word that does not fit hits `lineCount == 0 == limit - 1` and breaks. After the loop the partial line plus all remaining words goes through `fitToWidth`, and the result is -1. That is the sensible single-line answer. The word-splitting branch also behaves: if the first word alone is too wide, it is cut, the break happens, and the rest of the word is carried into the tail.

Here is a worked example. Take the text "a b c d e f" with a width that holds exactly two of these short words. Today, or with a limit of 2, the first line becomes "a b". On the second line, "c d e" does not fit while `lineCount` is 1, so the loop breaks. The tail "c d e f" is shortened by `fitToWidth`, and the call returns -2. With a limit of 3, the second line is committed as "c d" because `lineCount` 1 is not `limit - 1`. The loop then collects "e f" and ends with no words left, so overflow is false. The last line is stored because `lineCount` 2 is below 3, and the call returns 3 with "a b", "c d", "e f".

The word-boundary splitter needs a loop instead of a fixed pair of writes. I keep a start word index and a count of lines written. While more than one line slot remains, the loop searches from the end for the longest run of words from `start` that fits, always leaving at least one word for the following line. The condition `i > start` mirrors the old `i >= 1` when `start` is 0. The run is stored and `start` moves to its end. If no run fits, the loop stops.

After the loop, the last line gets the ellipsized remainder from `start`, exactly as the old second line did. If nothing was placed at all, the whole original text is ellipsized onto one line and 1 is returned, matching the old fallback, which also used the untrimmed text.

One refinement matters for limits above two. Once a line has been stored and there are still at least two free slots, the remaining words may already fit on one line. In that case they are stored unshortened and the method returns early, instead of producing a further split. The check is guarded by `count < limit - 1`. For a limit of 2 it therefore never runs: after the first line `count` is 1, which is not below 1. That keeps the second line going through `ellipsize` exactly as before, so I do not have to assume anything about what `ellipsize` does with text that already fits.

For the splitter with a limit of 2, take "alpha beta gamma" where only "alpha beta" fits. The search tries `i` = 2, joins "alpha beta", and finds it fits, so `lines[0]` is "alpha beta". The loop ends with `count` 1, and `lines[1]` is the ellipsized "gamma". The result is 2, the same as the old code. With a limit of 3 and four words of which two fit per line, the first line takes two words. The remaining two fit, and since `count` 1 is below 2 they go to `lines[1]` as they are, returning 2 rather than forcing a third line.

The early returns of the splitter keep their old meaning. A null text still gives 0. A text that fits, or a missing font, still gives the whole text on one line. I put the limit check between those two, so a non-positive limit or empty array gives 0 instead of an index failure. The clamping also means a caller that used to pass a one-element array to the two-line splitter would now get one ellipsized line, where the old code would have failed writing `lines[1]`. That is strictly better and affects no correct caller.

I considered sharing one implementation between the two strategies, but they differ on purpose. One cuts inside words and squeezes the tail with `fitToWidth`. The other never breaks words and marks truncation with "...". Merging them would change the text that the current screens show, so each keeps its own algorithm and only gains a limit.

The comments need care. The existing comment on `wrapText`, which says at most two lines, stays true for the four-argument version. The general version gets its own comment explaining the limit, the bound by array length and the meaning of a negative count. The splitter gets a comment saying that only its last line is ellipsized. `wrapLines` gains a matching overload so callers that use the alias names on the achievement screen can pass a limit too.

Tests should pin down several things. For fixed inputs, the two-line forms must return the same counts and strings as the general forms called with 2, including the negative overflow count and the over-long-word cut. A limit of 3 should produce three whole lines when the text fits in three, and a negative count with a shortened third line when it does not. A limit larger than the array must be clamped. Limits of zero and empty arrays must return 0 without writing. For the splitter, the text-fits case must still return 1 unchanged, the no-word-fits case must return one ellipsized line, and the early return must leave a short remainder unshortened when slots remain.

@@ -150,6 +150,10 @@
         return HudUtils.wrapText(bitmapFont, text, maxWidth, lines);
     }
 
+    public static int wrapLines(BitmapFont bitmapFont, String text, int maxWidth, String[] lines, int maxLines) {
+        return HudUtils.wrapText(bitmapFont, text, maxWidth, lines, maxLines);
+    }
+
     /** Days as whole years, or as days below one year. */
     public static String formatShortDuration(long days) {
         return HudUtils.formatYears(days);
@@ -313,7 +317,17 @@
 
     // Wraps text into at most two lines; a negative count means words were left over.
     public static int wrapText(BitmapFont bitmapFont, String text, int maxWidth, String[] lines) {
+        return HudUtils.wrapText(bitmapFont, text, maxWidth, lines, 2);
+    }
+
+    // Wraps text into at most maxLines lines, never more than the array holds; a negative count means words were
+    // left over and the last line carries them shortened to fit.
+    public static int wrapText(BitmapFont bitmapFont, String text, int maxWidth, String[] lines, int maxLines) {
         if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int limit = Math.min(maxLines, lines.length);
+        if (limit <= 0) {
             return 0;
         }
         if (bitmapFont == null || maxWidth <= 0) {
@@ -324,7 +338,7 @@
         int wordIndex = 0;
         int lineCount = 0;
         StringBuilder line = new StringBuilder();
-        while (wordIndex < words.length && lineCount < 2) {
+        while (wordIndex < words.length && lineCount < limit) {
             String candidate;
             String word = words[wordIndex];
             candidate = line.length() == 0 ? word : line + " " + word;
@@ -346,13 +360,13 @@
                     ++wordIndex;
                 }
             }
-            if (lineCount == 1) break;
+            if (lineCount == limit - 1) break;
             lines[lineCount] = line.toString();
             line.setLength(0);
             ++lineCount;
         }
         boolean overflow = wordIndex < words.length;
-        if (line.length() > 0 && lineCount < 2) {
+        if (line.length() > 0 && lineCount < limit) {
             String lastLine = line.toString();
             if (overflow) {
                 StringBuilder rest = new StringBuilder(lastLine);
@@ -368,23 +382,53 @@
     }
 
     public static int splitTwoLines(BitmapFont bitmapFont, String text, int maxWidth, String[] lines) {
+        return HudUtils.splitLines(bitmapFont, text, maxWidth, lines, 2);
+    }
+
+    // Splits text at word boundaries into at most maxLines lines, never more than the array holds; only the last
+    // line is shortened with an ellipsis, and a text that fits or a missing font gives a single line.
+    public static int splitLines(BitmapFont bitmapFont, String text, int maxWidth, String[] lines, int maxLines) {
         if (text == null) {
             return 0;
         }
-        if (bitmapFont != null && UiDraw.measureWidth(bitmapFont, text) > maxWidth) {
-            String[] words = text.trim().split("\\s+");
-            for (int i = words.length - 1; i >= 1; --i) {
-                String firstLine = HudUtils.joinWords(0, words, i);
-                if (UiDraw.measureWidth(bitmapFont, firstLine) > maxWidth) continue;
-                lines[0] = firstLine;
-                lines[1] = UiDraw.ellipsize(bitmapFont, HudUtils.joinWords(i, words, words.length), maxWidth, "...");
-                return 2;
-            }
+        int limit = Math.min(maxLines, lines.length);
+        if (limit <= 0) {
+            return 0;
+        }
+        if (bitmapFont == null || UiDraw.measureWidth(bitmapFont, text) <= maxWidth) {
+            lines[0] = text;
+            return 1;
+        }
+        String[] words = text.trim().split("\\s+");
+        int start = 0;
+        int count = 0;
+        while (count < limit - 1) {
+            int end = -1;
+            // Longest run of whole words from start that fits, leaving at least one word for the next line
+            for (int i = words.length - 1; i > start; --i) {
+                if (UiDraw.measureWidth(bitmapFont, HudUtils.joinWords(start, words, i)) > maxWidth) continue;
+                end = i;
+                break;
+            }
+            if (end < 0) {
+                break;
+            }
+            lines[count++] = HudUtils.joinWords(start, words, end);
+            start = end;
+            if (count < limit - 1) {
+                String rest = HudUtils.joinWords(start, words, words.length);
+                if (UiDraw.measureWidth(bitmapFont, rest) <= maxWidth) {
+                    lines[count++] = rest;
+                    return count;
+                }
+            }
+        }
+        if (count == 0) {
             lines[0] = UiDraw.ellipsize(bitmapFont, text, maxWidth, "...");
             return 1;
         }
-        lines[0] = text;
-        return 1;
+        lines[count++] = UiDraw.ellipsize(bitmapFont, HudUtils.joinWords(start, words, words.length), maxWidth, "...");
+        return count;
     }
 
     // Picks the plural form key; Russian uses three forms, other languages two.
